The logout routine in the base API loader clears the user's stored data with twelve nearly identical delete calls, one per table, each fetching the content resolver again. The list of tables that make up a signed-in user's data exists only as this run of repeated lines, so adding a table means copying another line and hoping nobody misses it. I'd like the set of tables cleared on logout declared once, in one readable place, with logout working from that. Logout must behave exactly as it does now: the same tables in the same order, the session row first, then the preferences.

Right now `logout()` makes twelve separate calls of the form `getContext().getContentResolver().delete(X.URI, null, null)`. It starts with `LastLogin.URI`, goes through `UserProfile`, `Vds`, `VdsDetails`, `VdsHdd`, `VdsIp`, `CpuLoad`, `TrafficLoad`, `CpuOps`, `HddOps` and `ChannelOps`, and ends with `OsOps`. After that it clears the default shared preferences with a synchronous `commit()`. The only thing that differs between the twelve lines is the table URI. Everything else is boilerplate, including asking the context for its resolver twelve times.

The problem is that this list of tables is data, but it is written as code. Nothing gives the list a name. When the schema gains a new per-user table, whoever adds it has to notice that logout needs another copied line. The order also matters, because the session row goes first, and that order is only implied by the line order. A named array makes the list explicit and puts the order in one spot.

I plan to add a private static final `Uri[]` to the class. It will list exactly the twelve URIs in their current order, with a short comment saying that this order is the order logout clears them. `logout()` will then get the `ContentResolver` once, loop over the array calling `delete(uri, null, null)`, and clear the preferences as before. The comment already in `logout()` about the order stays true, so I keep it. The loop needs `android.content.ContentResolver`, so I add that import next to `ContentValues`.

The code suggests another option: a small varargs helper such as a method taking `Uri...` and deleting each one, called from `logout()` with the twelve URIs inline. That removes the repeated call, but the table list would still be buried in a call's argument list. An array constant names the set and keeps it next to the per-loader state, where it is easy to find. I keep it private. `LogoutLoader` calls `logout()` and relies only on that method, not on how it works, so nothing outside the class needs to see the array.

For the example, take a signed-in user with one `LastLogin` row and some server rows. Today the twelve deletes run in source order, from `LastLogin.URI` down to `OsOps.URI`, and each removes whatever rows it has. Then the preferences are cleared. With the new code the loop visits the same twelve URIs in the same order with the same null selection and arguments, so the same rows go, and `commit()` still runs last. With nothing stored at all, each delete matches no rows and returns 0 in both versions. The return values were never used, and the loop ignores them too.

One difference is timing. The array is built when the class is initialised, while the current lines read each `URI` field when `logout()` runs. The scheme classes probably expose these as static final constants, since they are already passed straight to `delete` and `insert`, so the values are fixed long before any logout. This still has to be checked for each scheme class. If one of them built its URI lazily, it would show up as a null in the array.

The `LastError` table is not part of this set. `onAsyncError` writes to it and logout never cleared it, so I leave it out of the array on purpose. The preferences reset also stays outside the loop because it is not a content provider table. Nothing else in the class changes. `getSid()` and `onAsyncError` each make a single resolver call and are not part of this repetition.

A test should check the behaviour that now depends on the array. It should use a mock content resolver that records each `delete` call, then call `logout()` on a minimal subclass. The test should assert that exactly twelve deletes happen, that they come in the listed order with `LastLogin.URI` first and `OsOps.URI` last, that `LastError.URI` is never touched, and that the default preferences are empty afterwards. A second case can run `logout()` with empty tables and confirm it finishes without error and still clears the preferences.

@@ -8,6 +8,7 @@
  */
 package ru.renrevio.android.loader;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -51,6 +52,25 @@
  *
  */
 public abstract class ApiLoader extends HttpCursorLoader {
+
+    /**
+     * Content URIs of the tables holding the user's session and server data, in the order
+     * logout clears them: the session row first, then the user and server tables.
+     */
+    private static final Uri[] SESSION_TABLES = {
+            LastLogin.URI,
+            UserProfile.URI,
+            Vds.URI,
+            VdsDetails.URI,
+            VdsHdd.URI,
+            VdsIp.URI,
+            CpuLoad.URI,
+            TrafficLoad.URI,
+            CpuOps.URI,
+            HddOps.URI,
+            ChannelOps.URI,
+            OsOps.URI
+    };
 
     /**
      * Messages indexed by the API's numeric error code; read once per loader in either
@@ -196,18 +216,10 @@
     protected void logout() {
         // Clears the session row first, then the user and server tables, then every default
         // preference, committed synchronously.
-        getContext().getContentResolver().delete(LastLogin.URI, null, null);
-        getContext().getContentResolver().delete(UserProfile.URI, null, null);
-        getContext().getContentResolver().delete(Vds.URI, null, null);
-        getContext().getContentResolver().delete(VdsDetails.URI, null, null);
-        getContext().getContentResolver().delete(VdsHdd.URI, null, null);
-        getContext().getContentResolver().delete(VdsIp.URI, null, null);
-        getContext().getContentResolver().delete(CpuLoad.URI, null, null);
-        getContext().getContentResolver().delete(TrafficLoad.URI, null, null);
-        getContext().getContentResolver().delete(CpuOps.URI, null, null);
-        getContext().getContentResolver().delete(HddOps.URI, null, null);
-        getContext().getContentResolver().delete(ChannelOps.URI, null, null);
-        getContext().getContentResolver().delete(OsOps.URI, null, null);
+        final ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : SESSION_TABLES) {
+            resolver.delete(uri, null, null);
+        }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().commit();
     }
 
